Only one of a row's two count numbers adapts to large values. Counts above 999 make the plain background layout's count smaller, but the card's count always keeps its layout size. A selected row with a four- or five-digit count can therefore show a number too big for the card. It also looks inconsistent next to the shrunken numbers in unselected rows. The card's count should follow the same size tiers as the background count. That includes getting its layout size back when a recycled row later shows a small count. The size tiers themselves should not change.

Each row shows the count twice. `tvCount` sits in the card that a selected row shows. `tvWhiteCount` sits in the background layout that an unselected row shows. Both get the same text from `bean.getCount() + ""`, but only `tvWhiteCount` goes through the size logic. Above 9999 it gets `PixelUtils.px2sp(50)`. From 1000 to 9999 it gets `PixelUtils.px2sp(70)`. At 999 or below it gets back the pixel size cached in its own tag under `R.id.tv_white_count`. `tvCount` keeps whatever size the layout gave it.

The sizing exists because wide numbers need smaller text to fit. The card shows the same number, so it very probably has the same problem. Today that problem is handled for only one of the two views. Selecting a row with 12345 switches from a 50px-derived number to a layout-sized one. Whether it overflows depends on the card's width, but it is inconsistent either way.

The obvious fix is to copy the block for `tvCount`. That would mean two caches, two tag keys and two three-way branches that must stay in step. Every future change to the thresholds would have to be made twice. I would rather move the logic into one private helper that takes the view and the count and sizes that view. Then I call it once for each count view. The thresholds and pixel sizes become named constants, because they are now read by shared code rather than sitting inline in one branch.

The cache keeps working per view. The helper keys the tag by `countView.getId()`. For the background count this is `R.id.tv_white_count`, exactly the key used today, so nothing about that view's caching changes. For the card count it is `R.id.tv_count`. Tags set with a key live on each view separately, so the two caches cannot collide. Both ids come from the layout, so they are valid resource ids, which `setTag(int, Object)` requires.

The helper still stores the size only when the tag is absent. That is on the view's first bind, before any shrinking. So the cached value is always the layout size, in pixels, as `getTextSize` returns it. The small-count branch still restores it with `TypedValue.COMPLEX_UNIT_PX`. The two shrink branches still pass the px2sp result to the one-argument `setTextSize`, which treats it as sp. That is the same conversion as today.

I also tidy the condition. The current middle branch tests `bean.getCount() > 999 && bean.getCount() <= 9999`. The upper half can never be false there, because counts above 9999 already took the first branch. In the helper it becomes just `count > MEDIUM_COUNT_THRESHOLD`. The tiers stay exactly where they are: above 9999, above 999, and everything else.

I read the count once into a `long` local and pass that to the helper. That type accepts whatever numeric type `getCount` probably returns, whether int, Integer or long. The comparisons behave the same for all of them. I leave the two `setText` calls as they are, so the displayed text is built exactly as now.

Take a count of 12345. Today `tvWhiteCount` gets the 50px-derived size and `tvCount` keeps its layout size. With the helper, both get the 50px-derived size. If that row is recycled for a count of 42, today `tvWhiteCount` gets its cached layout size back and `tvCount` was never touched. Afterwards both get their own cached layout sizes back. A count of 1000 now gives both views the 70px-derived size, where before only the background count changed. A count of 999 leaves both at layout size, as the background count is today.

Visibility is not touched. `cardView` is still VISIBLE or INVISIBLE and `llBackground` still GONE or VISIBLE, according to `isSelect`. The click handling and its captured position stay as they are, and so does the constructor. `OrderNewFragment` creates the adapter with a context and list and calls `setItemClick`. It sees no difference except the card's count size. The class header comment does not mention sizing and the inline comments on sizing describe only one view, so they must be rewritten to cover both count views and the shared helper.

A test should bind a row with 12345 and check that both count views report the same text size. It should then rebind the same holder with 42 and check that each view is back at its original layout size. A count of 1000 should give both views the 70px tier. A count of 9999 should stay in that tier, and 10000 should move to the 50px tier. Binding a fresh holder with a large count first should still cache the layout size, not the shrunken one, for the card view as well.

@@ -2,7 +2,8 @@
  * Binds each AgentPoints.AgentPointsBean to a row that shows its agentName and count in two sets
  * of views, a card and a plain background layout. The bean's isSelect flag decides which of the
  * two sets is visible. A tap is passed on as the row's position to the ItemClick given to
- * setItemClick.
+ * setItemClick. Both count views, the card's and the background layout's, get the same text size
+ * for a given count, so a large count fits whichever set is visible.
  */
 package com.jalvabex.client.ui.order.adapter;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class OrderCountListAdapter extends BaseRecyclerAdapter<AgentPoints.AgentPointsBean> {
+    /** Counts above this get the smallest count text size. */
+    private static final int LARGE_COUNT_THRESHOLD = 9999;
+    /** Counts above this, up to LARGE_COUNT_THRESHOLD, get the middle count text size. */
+    private static final int MEDIUM_COUNT_THRESHOLD = 999;
+    /** Count text size in pixels above LARGE_COUNT_THRESHOLD, converted to sp when applied. */
+    private static final int LARGE_COUNT_TEXT_PX = 50;
+    /** Count text size in pixels above MEDIUM_COUNT_THRESHOLD, converted to sp when applied. */
+    private static final int MEDIUM_COUNT_TEXT_PX = 70;
+
     private Context context;
     private List<AgentPoints.AgentPointsBean> nodes;
     /**
@@ -53,24 +63,11 @@
         CardView cardView = holder.itemView.findViewById(R.id.cardview);
         tvOrderState.setText(bean.agentName);
         tvWhiteOrderState.setText(bean.agentName);
-        // Counts above 9999 get 50px text and counts from 1000 to 9999 get 70px, both converted to
-        // sp. Counts of 999 or less get back the text size the view had from the layout.
-        if (tvWhiteCount.getTag(R.id.tv_white_count) == null) {
-            // The tag is keyed by the view's own id and holds the layout size in pixels. It is
-            // stored only on the first bind of this view, so a recycled row that was shrunk for a
-            // large count can still get its layout size back.
-            tvWhiteCount.setTag(R.id.tv_white_count, tvWhiteCount.getTextSize());
-        }
-        if (bean.getCount() > 9999) {
-            tvWhiteCount.setTextSize(PixelUtils.px2sp(50));
-        } else if (bean.getCount() > 999 && bean.getCount() <= 9999) {
-            tvWhiteCount.setTextSize(PixelUtils.px2sp(70));
-        } else {
-            // getTextSize returned pixels, so the cached value is applied with COMPLEX_UNIT_PX.
-            // For example, a count of 12345 binds at 50px, and if the row is reused for a count of
-            // 42 it gets the cached size back.
-            tvWhiteCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) tvWhiteCount.getTag(R.id.tv_white_count));
-        }
+        // The card's count and the background layout's count are sized the same way, so the
+        // number fits whichever of the two sets the selection makes visible.
+        long count = bean.getCount();
+        applyCountTextSize(tvCount, count);
+        applyCountTextSize(tvWhiteCount, count);
         tvCount.setText(bean.getCount() + "");
         tvWhiteCount.setText(bean.getCount() + "");
         // Selected rows remove the background layout with GONE. Unselected rows make the card
@@ -93,6 +90,31 @@
         });
     }
 
+    /**
+     * Counts above 9999 get 50px text and counts from 1000 to 9999 get 70px, both converted to
+     * sp. Counts of 999 or less get back the text size the view had from the layout.
+     */
+    private void applyCountTextSize(TextView countView, long count) {
+        // The tag is keyed by the view's own id and holds the layout size in pixels. It is stored
+        // only on the first bind of this view, so a recycled row that was shrunk for a large count
+        // can still get its layout size back.
+        Object layoutSize = countView.getTag(countView.getId());
+        if (layoutSize == null) {
+            layoutSize = countView.getTextSize();
+            countView.setTag(countView.getId(), layoutSize);
+        }
+        if (count > LARGE_COUNT_THRESHOLD) {
+            countView.setTextSize(PixelUtils.px2sp(LARGE_COUNT_TEXT_PX));
+        } else if (count > MEDIUM_COUNT_THRESHOLD) {
+            countView.setTextSize(PixelUtils.px2sp(MEDIUM_COUNT_TEXT_PX));
+        } else {
+            // getTextSize returned pixels, so the cached value is applied with COMPLEX_UNIT_PX.
+            // For example, a count of 12345 binds at 50px, and if the row is reused for a count
+            // of 42 it gets the cached size back.
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) layoutSize);
+        }
+    }
+
     public interface ItemClick {
         void onItemclick(int position);
     }
